Holding a key on the remote is treated as a burst of separate presses. A held Enter in the search field starts a search on every auto-repeat, and a held login key can submit again if a login ends while the key is still down. On the poster row, a held arrow races along the cards, and a held left runs past the first card into the sidebar. Holding a key should give one login or one search. A held arrow should step slowly, speed up on a long hold, and stop at the first card. Single presses must behave as today.

The handler decides everything from `event.action`, `keyCode` and the state of its target. Android delivers auto-repeats of a held key as further `ACTION_DOWN` events, distinguished from the first one only by `repeatCount`, which is 0 for the real press and counts up from 1 afterwards. Nothing in the three branches reads `repeatCount`, so each repeat runs the same code as a new press. The comment in the login branch says that only key-down events act so that a single press is not handled twice, but that reasoning covers the key-up event and not the repeats.

Search shows the effect most plainly. With Enter held until `repeatCount` reaches 5, the present condition is true for all six key-down events, so `performSearch()` is called six times. What I want is one call, for `repeatCount` 0, while the other five events still return true. They must stay consumed, because returning false would hand the repeated Enter to the default handling of `etSearch`, which is a different behaviour from today. So the check belongs inside the Enter condition, around the call, and not in the condition itself.

Login is partly protected already, since `isSubmitting` blocks a second click while a login is running. The gap is the moment after a login ends. If it fails while the key is still down, the next repeat probably finds the button clickable and `isSubmitting` false again, and the same credentials go out once more. Consuming every repeat of Enter and D-pad centre before that check closes the gap. It also changes what happens to a repeat while the button is not clickable or a login is running: today it falls through to default handling, and now it is consumed. I consider that harmless, because a real press in those states still falls through as before.

The poster row needs a different rule, because holding an arrow to travel along the row is legitimate and ignoring all repeats would break it. The problem there is pace. If default focus search moves one card per event, holding right from position 2 in a row of 20 cards reaches position 15 by `repeatCount` 12, as there are 13 events and each is a step. Key repeats commonly arrive about 50 milliseconds apart, which is too quick to look at a poster or to stop on the intended one.

I therefore let only some repeats through. Below `repeatCount` 12 a step happens on every fourth event, and from 12 onwards on every second one. For the same hold, the events that act are 0, 4, 8 and 12, so focus reaches position 6 instead of 15, and after that it steps at 14, 16 and so on. The switch at 12 falls on a multiple of both intervals, so the change of pace leaves no odd gap. The repeats in between return true, which keeps focus on the current card.

The obvious alternative is to remember the time of the last step and compare it with `eventTime`. That does not fit here, because `MovieStreamAdapter` creates a `KeyHandler(1, vh)` for each view holder, so a field in the handler would start afresh on every card that focus reaches. It would need state shared across the row. `repeatCount` belongs to the physical press and travels with the event, so the handler on the next card continues the same rhythm without knowing about the previous one.

The first card needs its own rule on top of the pacing. From position 2, a held left today moves to 1 on the press and to 0 on the first repeat, and the second repeat sends focus to the sidebar home button. Someone returning to the start of the row overshoots it almost every time. With the new rule the press goes to 1, repeat 4 goes to 0, and repeat 8 finds `pos == 0` and is consumed without touching the sidebar. After releasing the key, a new left press has `repeatCount` 0 and focuses the button as it does now.

Pacing has to apply only to D-pad left and right. Up, down and every other key must keep reaching default handling on every repeat, so the helper returns false for them straight away. I place the check after the `NO_POSITION` return, so a holder without a position still leaves the event to default handling, held or not. The check on a null `event` is unaffected, since every use of `repeatCount` comes after the existing `event!!`.

One limit remains. Some input devices may send a held button as separate events with `repeatCount` 0. Those cannot be told apart from quick presses by this field, so they would behave as they do today. The constructor keeps its two parameters, so the three places that register a handler need no change.

Tests can build `KeyEvent` objects with an explicit repeat count. They should pin that Enter with counts 0 to 5 gives one search and six true results, and that a login repeat is consumed without a click even when `isSubmitting` is false. For the row, counts 1 to 3 should be consumed and 4 should fall through from a middle card, 13 should be consumed and 14 should fall through. On the first card, count 0 should focus the sidebar button and count 8 should not. A repeated down arrow should still return false.

@@ -3,6 +3,10 @@
  * makes Enter or D-pad centre submit login, and kind 1 steers D-pad left/right across a row of
  * poster cards. Any other kind runs a search on Enter. Returning true consumes the key, and false
  * lets Android's default handling go on.
+ *
+ * Android reports a held key as a series of key-down events with a rising repeatCount. Login and
+ * search act on the first of them only. The poster row keeps moving while left or right is held,
+ * slowly at first and faster on a long hold, and stops at the first card.
  */
 package app.content
 
@@ -22,7 +26,10 @@
                 // handled twice.
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // The isSubmitting check keeps a repeated press from starting a second
+                        // Repeats of a held key are consumed, so a login that fails while the key
+                        // is still down is not submitted again.
+                        if (isHeldRepeat(event)) return true
+                        // The isSubmitting check keeps another press from starting a second
                         // login while one is running.
                         if (activity.btnEnter.isClickable && !activity.isSubmitting) {
                             activity.btnEnter.performClick()
@@ -38,6 +45,9 @@
                     // A holder without a bound position (for example during a layout change) is
                     // left to default handling.
                     if (pos == RecyclerView.NO_POSITION) return false
+                    // Repeats that fall between two steps of a held arrow are consumed, so focus
+                    // stays on this card until the next step is due.
+                    if (isBetweenHeldSteps(keyCode, event)) return true
                     val adapter = holder.bindingAdapter
                     // With no adapter totalItems is 0, so a right press is always swallowed.
                     val totalItems = if (adapter != null) adapter.itemCount else 0
@@ -46,9 +56,12 @@
                     // Returning false lets the default focus search move to the neighbouring card
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            // Left on the first card moves focus to the sidebar home button and
-                            // consumes the key, even when that button is missing.
+                            // A new left press on the first card moves focus to the sidebar home
+                            // button. A held one stops here, so that running back to the start of
+                            // the row does not leave it. The key is consumed in both cases, even
+                            // when that button is missing.
                             if (pos == 0) {
+                                if (isHeldRepeat(event)) return true
                                 val sidebarHome = holder.itemView.rootView.findViewById<View>(R.id.btn_sidebar_home)
                                 if (sidebarHome != null) {
                                     sidebarHome.requestFocus()
@@ -82,11 +95,39 @@
                 val activity = target as SearchActivity
                 // Only Enter triggers the search here; D-pad centre is left to default handling.
                 if (event!!.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    activity.performSearch()
+                    // One search per press. Repeats are still consumed, so the text field does
+                    // not get them either.
+                    if (!isHeldRepeat(event)) {
+                        activity.performSearch()
+                    }
                     return true
                 }
             }
         }
         return false
     }
+
+    /** True for the auto-repeats of a held key, false for the press that started them. */
+    private fun isHeldRepeat(event: KeyEvent): Boolean = event.repeatCount > 0
+
+    /**
+     * True when a held left or right arrow should not move focus on this event. The pace comes from
+     * repeatCount alone, because each card has its own handler and focus changes card during a hold.
+     */
+    private fun isBetweenHeldSteps(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false
+        }
+        val interval = if (event.repeatCount < FAST_HOLD_START) SLOW_STEP_INTERVAL else FAST_STEP_INTERVAL
+        return event.repeatCount % interval != 0
+    }
+
+    private companion object {
+        // Key-down events per step at the start of a hold and after FAST_HOLD_START repeats.
+        const val SLOW_STEP_INTERVAL = 4
+        const val FAST_STEP_INTERVAL = 2
+
+        // A multiple of both intervals, so the change of pace falls on a step.
+        const val FAST_HOLD_START = 12
+    }
 }
